Every cylinder built with this class is closed: it always builds, uploads, textures and draws a top cap and a bottom cap as well as the side. Some shapes in the game, such as a gun barrel or a short tube of track, only need the curved wall. For these, the caps cost two extra meshes, two textures and two draw calls for faces nobody should see, and an open end cannot be modelled at all. The class should be able to build an open tube with just the side. Every existing call must behave exactly as it does now.

The constructor always creates three TriangleMesh objects: top, side and bottom, in that order. Each one is built from its own bitmap. The loop adds two side triangles per segment, and one fan triangle per segment to each cap. After the loop all three meshes get uploadBuffers. Then setRenderer, loadTexture, draw and drawTransformed each call through to top, side and bottom in turn. There is no way to get the side without the caps. A caller who wants an open tube still pays for two cap meshes, two texture loads and two extra draws per frame, and has to pass two bitmaps it has no use for.

I want a way to build the cylinder without caps while keeping the six-argument constructor exactly as it is. I will add a second constructor that takes one more boolean, capped. The old constructor delegates to it with true. All present callers, such as the turret, the projectile track and the roller debris, then keep going through the same path and build the same three meshes. When capped is false, top and bottom are simply never created and stay null. The side mesh is always built.

I considered treating a null cap bitmap as meaning "no cap" instead of adding a flag. But the current code passes the bitmap straight into new TriangleMesh, and I don't know how TriangleMesh behaves with a null bitmap. Some callers might probably rely on it meaning "untextured". A null argument is also a poor way to say what the caller intends. An explicit flag is clearer, and it leaves the meaning of every bitmap argument unchanged. When capped is false the two cap bitmaps are ignored, so passing null for them is fine.

I want the order of mesh construction to stay top, side, bottom in the capped case. So I will guard the creation of top and bottom separately, around the side, rather than grouping them. The same goes for the per-mesh calls in setRenderer, loadTexture, draw and drawTransformed. Each keeps the order top, side, bottom, with a null check on the two caps. That way a capped cylinder issues exactly the same sequence of calls as today. Inside the loop, the cap texture coordinates d0 and d1 and the two fan triangles are only computed when capped is true. The side triangles and their texture coordinates are unchanged. getRenderer already returns the side mesh's renderer, so it works for both variants without change. That is probably why the side was chosen for it in the first place.

Take an example. With segments = 9 and capped = true, the side gets 18 triangles, the top 9 and the bottom 9. That is 36 triangles in three meshes, and draw makes three mesh draws. This is exactly what the current code produces for a call like the turret's new CylinderMesh(1.0f, 0.5f, 9, ...). With the same radius, height and segments and capped = false, only the side is built: 18 triangles in one mesh. top and bottom are null, uploadBuffers runs once, and draw makes a single mesh draw.

One edge case matters visually. The side faces are wound so their normals point outward. Looking into an open end, you would see the inside of the far wall, and those faces point away from the viewer. If back-face culling is enabled, the inside of the tube will probably not render. That is acceptable for a thin barrel seen mostly from the side. I will not add inner faces here, because that would be a separate feature with its own texture question. The unused centre vertices and the centre TexCoord are still allocated in the open case. That is only a handful of objects, so I leave them as they are.

The class comment currently says the cylinder is closed and always made of three meshes. It also says the cylinder stands on the origin along +y. The first part becomes false with this option, so I will reword it to say that closed is the default and that an open tube uses the side mesh alone. I will also note on the field that the two caps stay null for an open cylinder, so later readers know why the null checks exist. The inline comment about the side wrapping the texture once and the caps mapping the disc stays true as written.

A test should pin down two things. First, the six-argument constructor still builds and draws all three meshes, in the order top, side, bottom. Second, with capped false, setRenderer, loadTexture, draw and drawTransformed touch only the side mesh and do not throw. getRenderer should return the side's renderer in both cases.

@@ -9,17 +9,29 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Closed cylinder standing on the origin: its axis runs along +y from y = 0 to y = height. The
- * top cap, the side and the bottom cap are three meshes, each with its own texture.
+ * Cylinder standing on the origin: its axis runs along +y from y = 0 to y = height. By default it
+ * is closed: the top cap, the side and the bottom cap are three meshes, each with its own texture.
+ * It can also be built open, as a bare tube made of the side mesh alone.
  */
 public class CylinderMesh {
 
+	/** The top and bottom caps stay null when the cylinder is built open. */
 	private TriangleMesh top, side, bottom;
 
 	public CylinderMesh(float radius, float height, int segments, Bitmap topBitmap, Bitmap sideBitmap, Bitmap bottomBitmap) {
-		top = new TriangleMesh(topBitmap);
+		this(radius, height, segments, topBitmap, sideBitmap, bottomBitmap, true);
+	}
+
+	/**
+	 * @param capped false builds only the side, leaving both ends open; the cap bitmaps are then
+	 *               ignored and may be null.
+	 */
+	public CylinderMesh(float radius, float height, int segments, Bitmap topBitmap, Bitmap sideBitmap, Bitmap bottomBitmap, boolean capped) {
+		if (capped)
+			top = new TriangleMesh(topBitmap);
 		side = new TriangleMesh(sideBitmap);
-		bottom = new TriangleMesh(bottomBitmap);
+		if (capped)
+			bottom = new TriangleMesh(bottomBitmap);
 		Vector3 topCentre = new Vector3(0, height, 0);
 		Vector3 bottomCentre = new Vector3(0, 0, 0);
 		TexCoord centre = new TexCoord(0.5f, 0.5f);
@@ -35,13 +47,17 @@
 			TexCoord ut0 = new TexCoord((float) i / segments, 1), ut1 = new TexCoord((float) (i + 1) / segments, 1);
 			side.addTriangle(new Triangle(b0, t1, b1, ub0, ut1, ub1));
 			side.addTriangle(new Triangle(b0, t0, t1, ub0, ut0, ut1));
-			TexCoord d0 = new TexCoord(0.5f + 0.5f * c0, 0.5f + 0.5f * s0), d1 = new TexCoord(0.5f + 0.5f * c1, 0.5f + 0.5f * s1);
-			top.addTriangle(new Triangle(topCentre, t1, t0, centre, d1, d0));
-			bottom.addTriangle(new Triangle(bottomCentre, b0, b1, centre, d0, d1));
+			if (capped) {
+				TexCoord d0 = new TexCoord(0.5f + 0.5f * c0, 0.5f + 0.5f * s0), d1 = new TexCoord(0.5f + 0.5f * c1, 0.5f + 0.5f * s1);
+				top.addTriangle(new Triangle(topCentre, t1, t0, centre, d1, d0));
+				bottom.addTriangle(new Triangle(bottomCentre, b0, b1, centre, d0, d1));
+			}
 		}
-		top.uploadBuffers();
+		if (top != null)
+			top.uploadBuffers();
 		side.uploadBuffers();
-		bottom.uploadBuffers();
+		if (bottom != null)
+			bottom.uploadBuffers();
 	}
 
 	public Renderable getRenderer() {
@@ -49,26 +65,34 @@
 	}
 
 	public void setRenderer(Renderable renderer) {
-		top.setRenderer(renderer);
+		if (top != null)
+			top.setRenderer(renderer);
 		side.setRenderer(renderer);
-		bottom.setRenderer(renderer);
+		if (bottom != null)
+			bottom.setRenderer(renderer);
 	}
 
 	public void loadTexture(GL10 gl) {
-		top.loadTexture(gl);
+		if (top != null)
+			top.loadTexture(gl);
 		side.loadTexture(gl);
-		bottom.loadTexture(gl);
+		if (bottom != null)
+			bottom.loadTexture(gl);
 	}
 
 	public void draw(GL10 gl, float[] matrix) {
-		top.draw(gl, matrix);
+		if (top != null)
+			top.draw(gl, matrix);
 		side.draw(gl, matrix);
-		bottom.draw(gl, matrix);
+		if (bottom != null)
+			bottom.draw(gl, matrix);
 	}
 
 	public void drawTransformed(GL10 gl, float[] matrix) {
-		top.drawTransformed(gl, matrix);
+		if (top != null)
+			top.drawTransformed(gl, matrix);
 		side.drawTransformed(gl, matrix);
-		bottom.drawTransformed(gl, matrix);
+		if (bottom != null)
+			bottom.drawTransformed(gl, matrix);
 	}
 }
